When an upload request for an audio or video file (types 1 and 2) gets a new file through setFile, it still reports the old file's duration. The server then receives a duration that doesn't match the file. Replacing the file should measure the new file's length, so the duration sent always belongs to the file being uploaded. Clearing the file, or a non-media type, should report 0.

Today `UploadRequest` measures duration once, in its constructor. For file types 1 and 2 it opens the file with a `MediaPlayer`, prepares it synchronously and stores `getDuration() / 1000`. The `duration` field has no setter. `setFile` only replaces `this.file`, and the `duration` field's comment admits that the old file's duration stays behind. Both upload paths send `getDuration()` as the "duration" form field, so a reused request carries a wrong value. For example, a request built for a 12.4 second recording holds 12. If that request is pointed at an 83.5 second recording with `setFile`, it still sends 12 where 83 is expected. Callers such as the compress-and-upload flow build a fresh request each time, so they are unaffected, but a setter that quietly leaves a dependent field stale is a trap.

I could add a public duration setter and make callers measure the file themselves. That pushes media handling out to every caller, though, and measuring is already this class's job. Instead I move the measuring block into a private static `readDuration(File)` that returns whole seconds. The constructor and `setFile` both use it. The constructor keeps exactly its current behaviour: it still checks for types 1 and 2, it still calls `file.getPath()` on whatever it was given, and a failed prepare is still only printed before `getDuration` is read. The truncation comment (83500 becomes 83) moves into the helper unchanged.

In `setFile` I measure only when the new file is non-null and the current type is 1 or 2. Otherwise the duration is set to 0. The null check matters because `setFile(null)` works today. Without the check, the helper would throw a NullPointerException from `file.getPath()`, which would be a new failure for existing code. Resetting to 0 in the other cases keeps the rule stated on the field: the duration is 0 unless the file is a media type. A request whose type was switched to something else with `setFileType` before the file is replaced now reports 0 rather than an old figure.

I leave `setFileType` alone on purpose. Re-measuring there would also change results for callers that switch type but keep the file, and nothing asks for that. The field comment has to be rewritten, because "keeps the old file's duration" becomes false. It should say that `setFile` measures again and `setFileType` does not. `setFile` now blocks while the new file is prepared, just as construction already does for media files. That is acceptable because the uploads themselves must run off the main thread anyway.

A test should pin down four things. First, building with type 1 and then calling `setFile` with a longer clip makes `getDuration` return the new clip's whole seconds. Second, `setFile(null)` yields 0 without throwing. Third, a type-3 request stays at 0 after `setFile`. Fourth, the constructor still yields the same truncated value it does now.

@@ -158,8 +158,8 @@
         public int fileType;
         public File file;
         /**
-         * Stays 0 for file types other than 1 and 2. It has no setter, so calling setFile after
-         * construction keeps the old file's duration.
+         * Stays 0 for file types other than 1 and 2. It has no setter; setFile measures it again
+         * for the new file, while setFileType leaves it as it is.
          */
         public int duration = 0;
 
@@ -173,19 +173,26 @@
 
             // Read the duration for file types 1 and 2
             if (fileType == 1 || fileType == 2) {
-                MediaPlayer mp = new MediaPlayer();
-                try {
-                    mp.setDataSource(file.getPath());
-                    // prepare is synchronous, so building an UploadRequest for a media file blocks
-                    // until the file is parsed.
-                    mp.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Milliseconds are truncated to whole seconds, so 83500 becomes 83.
-                this.duration = mp.getDuration() / 1000;
-                mp.release();
-            }
+                this.duration = readDuration(file);
+            }
+        }
+
+        /**
+         * Returns the length of the media file in whole seconds.
+         */
+        private static int readDuration(File file) {
+            MediaPlayer mp = new MediaPlayer();
+            try {
+                mp.setDataSource(file.getPath());
+                // prepare is synchronous, so measuring a media file blocks until it is parsed.
+                mp.prepare();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Milliseconds are truncated to whole seconds, so 83500 becomes 83.
+            int seconds = mp.getDuration() / 1000;
+            mp.release();
+            return seconds;
         }
 
         public int getUserId() {
@@ -226,6 +233,12 @@
 
         public void setFile(File file) {
             this.file = file;
+            // Measure the new file so the duration sent with it matches.
+            if (file != null && (fileType == 1 || fileType == 2)) {
+                this.duration = readDuration(file);
+            } else {
+                this.duration = 0;
+            }
         }
 
         public int getDuration() {
